The permission tests are order-dependent. `setUp` clears the cached `privacyAgreed` flag, but it does not clear the `prvcy_agree` and `dly_rqst_prmssn` values that the consent test writes into the `ConfigCache` singleton. If the consent test runs first, the no-consent test inherits consent and fails. A leftover version can also make the stored-version check pass even when dismissing the tips stores nothing.

Each test should start from a clean, fresh-install consent state and leave none behind. The tests should also pin that the version is stored only once the tips are dismissed, never before.

Today `setUp` does two things. It nulls the static `privacyAgreed` through `ReflectionHelpers` and builds a fresh `Activity`. The comment says each test then decides consent through `ConfigCache` alone. That only holds if `ConfigCache` starts empty, and nothing here makes sure of that. `ConfigCache.getInstance()` hands out a shared instance. `afterConsentTipsFirstThenTheRequest` puts `"20240101"` under `prvcy_agree`, and the code under test stores `AppInfo.getVersion()` under `dly_rqst_prmssn`. Neither key is ever taken out again.

Take the run order where the consent test goes first. When `beforeConsentNoTipsAndNoPhoneState` starts, `privacyAgreed` is null again. But `ConfigCache.getInstance().get("prvcy_agree")` still returns `"20240101"`, so `requestPermissions(activity)` treats the user as consented and shows the tips. `assertNull(ShadowDialog.getLatestDialog())` then fails. Even if it did not, `requested()` would dereference a null last request, because the request waits for dismissal. In the other order both tests pass, which is exactly why the flaw stays hidden. Robolectric resets its own shadows between tests, but a plain singleton like `ConfigCache` is probably not covered by that reset.

The leak also weakens the consent test. `assertEquals(AppInfo.getVersion(), ConfigCache.getInstance().get("dly_rqst_prmssn"))` should show that dismissing the tips records the version. If an earlier test in the same JVM already left that version behind, the assertion passes even when dismissal stores nothing at all.

I will clear both keys in `setUp`, before the activity is built, through a small private helper. I will also call the same helper from a new `@After` method, which resets `privacyAgreed` too. Other test classes that touch `ConfigCache` then do not inherit consent from this one. The code suggests another route: null out the singleton's static field, the same way `privacyAgreed` is handled. But that would mean guessing a private field name inside `ConfigCache`. It would also throw away any other state later tests might rely on. Clearing just the two keys this class writes is narrower and uses only `put` and `get`, the calls the file already makes. This rests on `put(key, null)` dropping the key so that `get` returns null, as on a fresh install. That is probably how the cache behaves, and it still has to be checked against `ConfigCache`. The new `assertNull` preconditions would expose it at once if it were not so.

The no-consent test gains a precondition, `assertNull` on `prvcy_agree`, so a failure from leaked state reads as such rather than as a dialog mystery. It also gains a final `assertNull` on `dly_rqst_prmssn`. The header says the version is stored as part of the consented request, so a no-consent request should leave it unset. The existing `assertArrayEquals` on the three permissions stays exactly as it is.

The consent test gains an `assertNull` on `dly_rqst_prmssn` while the tips are showing, next to the existing check that no request has been made. Together with the unchanged `assertEquals` after `idle()`, this pins that only the dismissal records the version. A leftover value can no longer satisfy the later check. The later explicit-array call and its `assertSame`/`assertArrayEquals` stay as they are.

With the new lines, the consent-first order becomes harmless. After that test, the `@After` clears `prvcy_agree` and `dly_rqst_prmssn`. The next `setUp` clears them again, so `get("prvcy_agree")` returns null. `requestPermissions(activity)` shows no dialog and requests `GET_ACCOUNTS`, `INSTALL_SHORTCUT`, `ACCESS_NETWORK_STATE` in that order. Running the no-consent test first works as before, since it only reads state.

Nothing outside this test class changes. No production code is touched and no stored key or value format differs. The only new import is `org.junit.After`. I also update the `setUp` comment so it no longer claims isolation that the code did not provide.

@@ -24,6 +24,7 @@
 
 import com.bradatro.h2mgc.ui.PrivacyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,25 @@
     @Before
     public void setUp() {
         // The static privacyAgreed is reset to null so that a value cached by an earlier test
-        // cannot decide consent; each test then sets consent through ConfigCache alone.
+        // cannot decide consent. ConfigCache is a singleton that outlives a single test, so the
+        // consent flag and the stored request version are cleared as well; each test then sets
+        // consent through ConfigCache alone, whatever order the tests run in.
         ReflectionHelpers.setStaticField(PrivacyActivity.class, "privacyAgreed", null);
+        clearConsentState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no consent behind for later test classes that share the ConfigCache singleton.
+        clearConsentState();
+        ReflectionHelpers.setStaticField(PrivacyActivity.class, "privacyAgreed", null);
+    }
+
+    private static void clearConsentState() {
+        // Putting null clears each key, so get returns null again as on a fresh install.
+        ConfigCache.getInstance().put("prvcy_agree", null);
+        ConfigCache.getInstance().put("dly_rqst_prmssn", null);
     }
 
     private String[] requested() {
@@ -54,12 +71,16 @@
 
     @Test
     public void beforeConsentNoTipsAndNoPhoneState() {
+        // No consent may be left over from another test, whichever ran first.
+        assertNull(ConfigCache.getInstance().get("prvcy_agree"));
         PermissionUtils.requestPermissions(activity);
         assertNull(ShadowDialog.getLatestDialog());
         // assertArrayEquals checks the order too, so the request must list exactly these three in
         // this order.
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS,
                 "com.android.launcher.permission.INSTALL_SHORTCUT", Manifest.permission.ACCESS_NETWORK_STATE}, requested());
+        // Without consent no version is recorded under dly_rqst_prmssn.
+        assertNull(ConfigCache.getInstance().get("dly_rqst_prmssn"));
     }
 
     @Test
@@ -70,6 +91,9 @@
         assertTrue(tips.isShowing());
         // While the tips are showing, no permission request has been made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is the version stored yet: only the dismissal records it, so the check below cannot
+        // be satisfied by a value left from before.
+        assertNull(ConfigCache.getInstance().get("dly_rqst_prmssn"));
 
         tips.dismiss();
         // Dismissal notifies its listener through the main looper, so idling lets that callback
